Every micro-location update that finds beacons starts the notification service again, even when the SDK keeps reporting exactly the same beacons. Standing near one beacon can therefore cause repeated notifications for the same place. A notification should start only when the set of detected beacons changes. If the user moves away and comes back, the beacons should be announced again.

Today onDidUpdateMicroLocation takes the last entry when the SDK reports one or two micro-locations. It flattens the beacons of every site into one list and sets showNotifications as soon as one beacon is added. When that flag is set it calls NotificationService.startServiceForBeaconIntent with the list. Nothing records what was handed over last time. The SDK reports micro-location updates repeatedly while the device stays in range, so each report with the same beacons starts the notification service again with an identical list. The callback has no way of telling "still here" from "just arrived".

I want the service to remember the beacon IDs it last passed on and to skip the start when the new update carries the same IDs. The IDs already appear in the log line as beacon.getBeaconID(). I collect them into a HashSet after the gathering loop and compare that set with a remembered one held on the service. I turn each ID into a string with String.valueOf, so the comparison does not depend on the ID's exact type. Comparing sets rather than lists means the order in which sites or beacons come back does not matter. A beacon listed under two sites also counts once. The list given to NotificationService stays as it is today, duplicates included, so the receiving side sees no change when a notification does go out.

The remembered set is replaced on every update, not only on those that notify. This is what lets a returning user be notified again. An update with an empty micro-location list, or with three or more entries, gathers no beacons and so stores an empty set. The next update that finds beacons then differs and notifies. An update with a different non-empty set notifies and becomes the new reference. A smaller set, for example after one of two beacons drops out, also notifies, with the remaining beacon. I considered remembering only when a notification is sent, but then a user who left and came back would never be announced again. The state is an instance field, so a freshly created service always notifies on its first non-empty update. The SDK callbacks probably arrive on a single thread, so a plain field is enough.

For example, three updates in a row report beacons A and B. Today the notification service starts three times. With the change it starts once, and the second and third updates find the set {A, B} unchanged. If the fourth update reports no micro-locations and the fifth reports A alone, today only the fifth starts the service. With the change the fourth clears the remembered set and the fifth starts it with [A].

A test should feed the callback the same beacons twice and expect one start. It should expect a second start once an empty update comes in between. It should also check that the same beacon IDs arriving in a different order do not trigger a new start. New imports for HashSet and Set are needed. The existing comment about showNotifications still holds, because the flag itself is unchanged and only the final condition gains the second check.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,6 +35,13 @@
  * in onCreate and end in onDestroy, and any beacons seen are passed to NotificationService.
  */
 public class BeaconCallbackService extends Service {
+    /**
+     * IDs of the beacons seen in the most recent micro-location update. An update whose beacon
+     * IDs equal this set starts no new notification; the set is replaced on every update so that
+     * beacons that disappear and come back are announced again.
+     */
+    private Set<String> lastNotifiedBeaconIds = new HashSet<>();
+
     /**
      * The same instance is passed to both startUpdatingMicroLocation and
      * stopUpdatingMicroLocation, so replacing it between onCreate and onDestroy would hand stop a
@@ -103,7 +112,15 @@
                     }
                 }
             }
-            if (showNotifications){
+            Set<String> beaconIds = new HashSet<>();
+            for (BCBeacon beacon : beacons) {
+                beaconIds.add(String.valueOf(beacon.getBeaconID()));
+            }
+            // The same beacons reported again produce no repeated notification; an update without
+            // beacons clears the remembered set.
+            boolean beaconsChanged = !beaconIds.equals(lastNotifiedBeaconIds);
+            lastNotifiedBeaconIds = beaconIds;
+            if (showNotifications && beaconsChanged){
 
                 // The application context is used so the start does not depend on the service's
                 // own lifecycle.
